When a collection asks for recovery, Ant build listeners are told the build has finished twice. The first notice comes before the recovery target runs, so anything a listener closes or reports at that point misses the recovery output. The second notice reports success even when the main target failed.

Separately, if the recovery target fails with anything other than a build exception, the collection is never marked as stopped and its results path is never recorded.

The build should end exactly once, after recovery, and report the failure that really happened. The collection must always be marked finished.

The thread's `run` method does three things in one block. It executes the main target, optionally runs a recovery target, and then updates the collection record.

The main target runs inside a try. The success path calls `project.fireBuildFinished(null)` right after `executeTarget`. Each of the two catch blocks sets `collection.has.exceptions`, calls `fireBuildFinished` with the caught exception, and logs a severe message. The finally block then checks `autopdNeedRecovery` and `autopdRecoveryPerformed`. If recovery is wanted and has not happened, it appends a translated notice to the collection's messages and executes `autopdmainrecovery`. On success it calls `fireBuildFinished(null)` a second time. If recovery throws a `BuildException`, it calls `fireBuildFinished(exc)` a second time instead. Last of all, it stores `collection.results.path` on the collection and calls `setRunning(false)`.

The first problem is the lifecycle event. Ant listeners treat build-finished as the end of the build, and loggers commonly flush or close their output on it. Here the event fires before recovery starts, so recovery's output reaches listeners that already consider the build over. It then fires again after recovery.

Take the case where the main target throws a `BuildException`, `autopdNeedRecovery` is "true", and recovery succeeds. Listeners first receive `buildFinished(exc)`. After recovery they receive `buildFinished(null)`, which reads as a clean build even though `collection.has.exceptions` was set to "true". Whatever a listener reports last is the wrong answer.

The second problem is robustness. The inner try around the recovery target only catches `BuildException`. If `executeTarget("autopdmainrecovery")` throws some other runtime exception, it escapes the finally block. `setCollectionFile` and `setRunning(false)` are then never reached. The collection keeps looking as if it is running, and the thread dies without recording a result or logging anything through the component logger. The main target does not have this gap, because its second catch takes `Exception`.

What I want is three clear phases. The main target runs and its failure, if any, is remembered rather than announced. Recovery runs if it was requested. Then `fireBuildFinished` is called exactly once with the failure that describes the collection. After that the collection record is updated, even if a listener throws while handling the event.

One option would be to keep everything inline and add more catch clauses and flags inside the finally block. That block is already two nested ifs deep with its own try, and adding a `Throwable` to carry along makes it worse. Instead I move recovery into its own method, `performRecoveryIfNeeded`. It takes the instance id and the main failure, and returns the failure to report.

The collection bookkeeping moves into `finishCollection`. The two lines of "set the exceptions property and log a message by key" that both catch blocks and the recovery failure path repeat go into a small private `markFailed`. That way the main target and recovery flag failures the same way. The main target's try/catch stays in `run`, because it is the part least in need of change. Its catches now record the exception in a local `failure` and stop calling `fireBuildFinished` themselves.

I have to decide what the single build-finished event reports when both phases are involved. If the main target failed, that failure is the real cause, and recovery exists because of it. So I report the main failure whether recovery succeeds or not. If the main target succeeded but recovery itself failed, the recovery exception is reported. If neither failed, the event carries null, exactly as today for a plain successful run.

In the example above, the new behaviour is a single `buildFinished(exc)` with the main target's exception, delivered after recovery has finished and logged. For the common case with no recovery property, the result is unchanged: one `buildFinished(null)` after `executeTarget`, then the collection is updated.

The recovery conditions must keep their exact meaning. Recovery runs when `autopdNeedRecovery` equals "true" ignoring case, and `autopdRecoveryPerformed` is null or equals "false" ignoring case. I write these as early returns. The method returns unchanged when `needRecovery` is null or not "true". It also returns when `isRecoveryPerformed` is non-null and not "false". That is the exact negation of the original conditions.

Inside the method, the translated "Recovery_for_this_collection_started" notice is still appended to the collection messages before the target runs. `autopdRecoveryPerformed` is still set to "true" only on success. A non-empty `recovery_pmrfilename` still overrides `collection.results.path`. The diagnostic `echoLog` of that value stays as it is.

The recovery try now also covers the message append, and it gains a second catch for `Exception`. An unexpected failure is then handled the way the main target handles it: the exceptions property is set, the `AUTOPD_ANTEXEC_THREAD_RUN_EX` message is logged, and the exception becomes the reported failure. A `BuildException` from recovery still logs `AUTOPD_ANTEXEC_THREAD_BLD_EX`, as today.

The message texts are unchanged. The log records for recovery failures now name `performRecoveryIfNeeded` as their source method instead of `run`. Main-target failures are still logged under `run`, because `run` passes its own method name to `markFailed`.

In `run`'s finally block, the recovery call comes first. Then `fireBuildFinished(failure)` sits in a try whose finally calls `finishCollection`, so a misbehaving listener cannot leave the collection marked as running.

`fireBuildStarted` stays inside the main try, as before. A runtime failure there is caught by the `Exception` clause, and recovery can still run.

The only callers construct the thread with a project and "autopdmain" and start it. The constructor, `getProject`, `setProject` and `setCancelTask` keep their signatures. The new methods are package-private or private, so nothing outside needs to change.

A test should pin down several things, using a project with a recording build listener. A failing main target plus a successful recovery produces exactly one build-finished event, it carries the main exception, and it arrives after the recovery target's events. A successful main target plus a recovery target that throws a plain runtime exception leaves the collection not running, sets `collection.has.exceptions` to "true", and reports that exception. With `autopdRecoveryPerformed` already "true", the recovery target is not executed.

@@ -69,7 +69,10 @@
 
 	/**
 	 * This runs the script on a project. This is the place where
-	 * all the work is done.
+	 * all the work is done. The main target runs first, then the
+	 * recovery target if the collection asked for it. Build listeners
+	 * are told that the build finished exactly once, after recovery,
+	 * and the collection is always marked as no longer running.
 	 */
 	public void run() {
 		final String methodName = "run";
@@ -77,6 +80,7 @@
 		logger.entering(sourceClass, methodName);
 
 		String instanceid = project.getProperty("instanceid");
+		Throwable failure = null;
 
 		try {
 			project.fireBuildStarted();
@@ -85,64 +89,101 @@
 			}
 			setCancelTask(project);
 			project.executeTarget(target);
-	
-			project.fireBuildFinished(null);
 		} catch (BuildException exc) {
-			project.setProperty("collection.has.exceptions", "true");
-			project.fireBuildFinished(exc);
-			final String msgKey = "AUTOPD_ANTEXEC_THREAD_BLD_EX";
-			String message = Messages.getString(msgKey);
-			logger.logp(Level.SEVERE, sourceClass, methodName, message);
+			failure = exc;
+			markFailed(methodName, "AUTOPD_ANTEXEC_THREAD_BLD_EX");
 		} catch (Exception e) {
-			project.setProperty("collection.has.exceptions", "true");
-			project.fireBuildFinished(e);
-			final String msgKey = "AUTOPD_ANTEXEC_THREAD_RUN_EX";
-			String message = Messages.getString(msgKey);
-			logger.logp(Level.SEVERE, sourceClass, methodName, message);		
+			failure = e;
+			markFailed(methodName, "AUTOPD_ANTEXEC_THREAD_RUN_EX");
 		} finally {
-			// run the recovery target once if the collection asked for it
-			String needRecovery = project.getProperty("autopdNeedRecovery");
-			String isRecoveryPerformed = project.getProperty("autopdRecoveryPerformed");
-			if(needRecovery != null && needRecovery.equalsIgnoreCase("true"))
-			{
-				if(isRecoveryPerformed == null || isRecoveryPerformed.equalsIgnoreCase("false"))
-				{
-					String key = "Recovery_for_this_collection_started";
-					String messages = LanguageSupport.getTranslatedStr(key,"autopdcore");
-					StringBuffer msgBuf = new StringBuffer();
-					msgBuf.append("\n");
-					msgBuf.append(messages);
-					msgBuf.append("\n");
-					AutoPDCollection autocol = AutoPDCollection.getAutoPDCollection(instanceid, false);
-					autocol.getMessages().append(msgBuf.toString());
-					try {
-						this.project.executeTarget("autopdmainrecovery");
-						this.project.setProperty("autopdRecoveryPerformed", "true");
-						
-						String pmrFileRc = project.getProperty("recovery_pmrfilename");
-						AutoPDStandardLogger.getLogger(project).echoLog("test:"+pmrFileRc, Project.MSG_WARN);
-						if(pmrFileRc != null && !"".equalsIgnoreCase(pmrFileRc))
-						{
-							project.setProperty("collection.results.path", pmrFileRc);
-						}
-						project.fireBuildFinished(null);
-					} catch (BuildException exc) {
-						// a failed recovery ends the collection as a failed build does
-						project.setProperty("collection.has.exceptions", "true");
-						project.fireBuildFinished(exc);
-						logger.logp(Level.SEVERE, sourceClass, methodName, Messages.getString("AUTOPD_ANTEXEC_THREAD_BLD_EX"));
-					}
-				}				
+			failure = performRecoveryIfNeeded(instanceid, failure);
+			// listeners hear about the end of the build exactly once,
+			// after recovery has had its turn
+			try {
+				project.fireBuildFinished(failure);
+			} finally {
+				finishCollection(instanceid);
 			}
-			String collectionPath = project.getProperty("collection.results.path");
+		}
+
+		logger.exiting(sourceClass, methodName);
+
+	}//end of run function
+
+	/**
+	 * Run the recovery target once if the collection asked for it by
+	 * setting <code>autopdNeedRecovery</code> and recovery has not been
+	 * performed yet. Recovery runs whether the main target failed or not.
+	 * @param instanceid the id of the collection being run
+	 * @param failure the exception that ended the main target, or null
+	 * @return the exception to report when the build finishes; a failure
+	 * of the main target takes precedence over a failure of the recovery
+	 */
+	Throwable performRecoveryIfNeeded(String instanceid, Throwable failure) {
+		final String methodName = "performRecoveryIfNeeded";
+
+		String needRecovery = project.getProperty("autopdNeedRecovery");
+		String isRecoveryPerformed = project.getProperty("autopdRecoveryPerformed");
+		if (needRecovery == null || !needRecovery.equalsIgnoreCase("true")) {
+			return failure;
+		}
+		if (isRecoveryPerformed != null && !isRecoveryPerformed.equalsIgnoreCase("false")) {
+			return failure;
+		}
+
+		Throwable recoveryFailure = null;
+		try {
+			String key = "Recovery_for_this_collection_started";
+			String messages = LanguageSupport.getTranslatedStr(key, "autopdcore");
+			StringBuffer msgBuf = new StringBuffer();
+			msgBuf.append("\n");
+			msgBuf.append(messages);
+			msgBuf.append("\n");
 			AutoPDCollection autocol = AutoPDCollection.getAutoPDCollection(instanceid, false);
-			autocol.setCollectionFile(collectionPath);
-			autocol.setRunning(false);
-		}
-
-		logger.exiting(sourceClass, methodName);
-
-	}//end of run function
+			autocol.getMessages().append(msgBuf.toString());
+
+			project.executeTarget("autopdmainrecovery");
+			project.setProperty("autopdRecoveryPerformed", "true");
+
+			String pmrFileRc = project.getProperty("recovery_pmrfilename");
+			AutoPDStandardLogger.getLogger(project).echoLog("test:" + pmrFileRc, Project.MSG_WARN);
+			if (pmrFileRc != null && !"".equalsIgnoreCase(pmrFileRc)) {
+				project.setProperty("collection.results.path", pmrFileRc);
+			}
+		} catch (BuildException exc) {
+			// a failed recovery ends the collection as a failed build does
+			recoveryFailure = exc;
+			markFailed(methodName, "AUTOPD_ANTEXEC_THREAD_BLD_EX");
+		} catch (Exception e) {
+			recoveryFailure = e;
+			markFailed(methodName, "AUTOPD_ANTEXEC_THREAD_RUN_EX");
+		}
+		return failure != null ? failure : recoveryFailure;
+	}
+
+	/**
+	 * Record the results path on the collection and mark it as
+	 * no longer running.
+	 * @param instanceid the id of the collection being run
+	 */
+	void finishCollection(String instanceid) {
+		String collectionPath = project.getProperty("collection.results.path");
+		AutoPDCollection autocol = AutoPDCollection.getAutoPDCollection(instanceid, false);
+		autocol.setCollectionFile(collectionPath);
+		autocol.setRunning(false);
+	}
+
+	/**
+	 * Flag the collection as having exceptions and log the message
+	 * stored under the given key.
+	 * @param methodName the method reporting the failure
+	 * @param msgKey the key of the message to log
+	 */
+	private void markFailed(String methodName, String msgKey) {
+		project.setProperty("collection.has.exceptions", "true");
+		String message = Messages.getString(msgKey);
+		logger.logp(Level.SEVERE, sourceClass, methodName, message);
+	}
 
 	public static void main(final String[] args) {
 
